When the shopping app is installed, every jump here sends the user through the deep link from the backend reply and nothing else. If that reply has no deep link, or the installed app cannot handle the link (for example an older version, or a disabled handler), the jump crashes instead of opening anything, even though the reply also carries a web address. Any usable deep link should still open the app. When it cannot be opened, users should land on the web page instead. This should apply to every entry point, including the rule dialog's confirm button and direct calls from screens.

Each entry point ends the same way. Once the backend reply is decoded, the code reads deeplinkUrl and url from the JSON object. It then asks isInstallWph whether the shopping package exists. If it does, it builds an ACTION_VIEW intent from Uri.parse(deeplinkUrl) and starts it. If it does not, it opens UniversaWebActivity with url in the "Url" extra. The decision rests only on whether the package is installed. It never asks whether the deep link itself can be used.

This gives two failure modes. First, a reply may carry no deeplinkUrl, so getString returns null, and Uri.parse(null) throws a NullPointerException. That throw happens inside onNext on the main thread. With RxJava 2's observeOn, the exception from onNext is most likely not caught on the way back, so it probably ends as an uncaught error rather than reaching onError. Second, the link may be well formed but no installed activity accepts it. An older app version may not register the scheme, or the user may have disabled the handler. In that case startActivity throws ActivityNotFoundException, and the result is again a crash in the middle of a purchase flow. In both cases the reply also holds a perfectly good url that the web branch could have opened.

The jump logic is written out three times. It sits inline in genByGoodsId, again inline in genByGoodsIdNoDialog, and once in startVip. genByVIPUrl, genByVIPUrl1 and the confirm listener in showRuleDialog all reach startVip, and a screen also calls startVip directly with a deep link and a click URL from its own model. The two inline copies differ from startVip in one respect: their web intent sets FLAG_ACTIVITY_CLEAR_TOP, and startVip's does not. The file's comments state that difference on purpose, so it has to survive.

If I patch the three copies separately, I get three slightly different fallbacks, and the next change will drift them further apart. So I will put the decision in one private helper. It takes the activity, the deep link, the web address and a boolean for the CLEAR_TOP flag. The two inline copies collapse into a single call with the flag set to true. startVip keeps its public signature and becomes a call with the flag set to false. The screen that calls it directly keeps compiling and behaves exactly as before whenever the deep link works.

Inside the helper, the deep link is tried only when isInstallWph is true and TextUtils.isEmpty(deepUrl) is false. The second condition removes the null-parse crash. The startActivity call for the deep link is wrapped in a catch for ActivityNotFoundException. On success the helper returns. On failure it reports the throwable through MobclickAgent.reportError, which the file already uses for request errors, and falls through to the web branch. The web branch lives in a second small private helper. It builds the UniversaWebActivity intent, puts webUrl under "Url", and sets FLAG_ACTIVITY_CLEAR_TOP only when asked. That keeps the flag behaviour of each path as it is today.

I also considered calling intent.resolveActivity on the package manager before starting the deep link, which the code could have used instead of catching. On recent Android versions, package visibility rules can make resolution return null even when the app is present and would accept the intent. That would silently push users to the web page when the app would have worked. isPkgInstalled presumably works today, so the package is probably declared visible, but I do not want to depend on that for intent resolution as well. Attempting the start and catching the one exception that means "nobody accepts this" is the more direct test.

I also decided against an isInstallWph-style pre-check that somehow validates the deep link's scheme. The file has no knowledge of which schemes the app registers, and hardcoding one would be guesswork. An empty check plus the exception covers both real failure modes without guessing.

Here is the first example: a reply whose deeplinkUrl field is absent and whose url is a normal page address, on a device where the package is installed. Today isInstallWph returns true, Uri.parse receives null and throws, and nothing opens. With the helper, the empty check fails, the deep-link attempt is skipped, and UniversaWebActivity opens with that page address. Coming from genByGoodsId or genByGoodsIdNoDialog it carries CLEAR_TOP. Coming from startVip it carries no flags.

The second example is a reply with a non-empty deeplinkUrl in a scheme the installed app version no longer handles. Today startActivity throws ActivityNotFoundException and the app crashes. With the helper, the exception is caught and reported, and the same url opens in the web activity. A device without the package behaves exactly as today: the web branch runs with the same extra and the same flag choice as before. A device with the package and a working link also behaves as today: the ACTION_VIEW intent built from the same Uri is started, and the helper returns.

Some edge cases remain. When the deep link is unusable and url is also empty or null, the web activity opens with that value, which is exactly what the no-package branch does today. I keep that, because deciding what the web screen should show for a missing address is a separate question. A whitespace-only deep link passes isEmpty but fails to start with ActivityNotFoundException, so it also lands on the web page. The activity passed into the helper is the same one each caller already used, so the lifetime checks in onNext and in showRuleDialog stay where they are.

The ordering with the dialogs does not change. In genByGoodsId, the helper runs inside onNext, before onComplete cancels the load dialog and notifies the caller, just as the inline code did. Catching the exception actually makes the ordinary completion more reliable. Previously a throw in onNext could skip onComplete, leaving the load dialog up and the callback never fired. Now onNext returns normally and onComplete runs. In genByVIPUrl, the rule dialog's confirm listener goes through startVip, so it gains the fallback with no change of its own.

Three comments need attention. The header says links open "either in the installed app through a deep link or in UniversaWebActivity", which I will extend to mention the fallback. The comment above the inline jump in genByGoodsId describes the branch it sits on, so it is replaced by one describing the helper call, and it keeps the note that startVip does not set CLEAR_TOP. The startVip doc currently says the deep link is used whenever the package is installed, which stops being true, so it is rewritten. The remark in genByGoodsIdNoDialog that its jump mirrors genByGoodsId, CLEAR_TOP included, stays accurate as is. The only new import is android.content.ActivityNotFoundException.

A test should pin down the helper's decision matrix using a fake activity that records started intents. With the package installed and a non-empty, startable link, exactly one ACTION_VIEW intent should be recorded. With the package installed and a null or empty link, one UniversaWebActivity intent should be recorded, carrying the url extra. If the fake's startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, a second start should follow for the web intent. Without the package, only the web intent should be started. In every web case, the CLEAR_TOP flag must be present when the flag argument is true and absent through startVip.

@@ -1,7 +1,8 @@
 /*
  * Starts a shopping jump from an activity. It checks the merchant session, requests a signed link
  * from the backend, and opens it either in the installed app through a deep link or in
- * UniversaWebActivity. startWph and startWphByGoodsId redirect to LoginActivity when there is no
+ * UniversaWebActivity, which also takes over when the deep link is empty or cannot be started.
+ * startWph and startWphByGoodsId redirect to LoginActivity when there is no
  * session, then hand off to genByVIPUrl or genByGoodsId. genByGoodsIdNoDialog skips the login
  * check and the load dialog, and genByVIPUrl1 skips the rule dialog. Each request signs its
  * parameters together with method, route and timestamp, and decodes the reply with the same AES
@@ -11,6 +12,7 @@
 package cn.landanor.mobile.utils.wph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -164,18 +166,11 @@
                             JSONObject jsonObject = JSON.parseObject(result);
                             String deeplinkUrl = jsonObject.getString("deeplinkUrl");
                             String Url = jsonObject.getString("url");
-                            // With the package installed, deeplinkUrl opens through ACTION_VIEW.
-                            // Otherwise the plain url opens in UniversaWebActivity with
-                            // FLAG_ACTIVITY_CLEAR_TOP, which startVip does not set.
-                            if (isInstallWph()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
-                                activity.startActivity(intent);
-                            } else {
-                                Intent i = new Intent(activity, UniversaWebActivity.class);
-                                i.putExtra("Url", Url);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(i);
-                            }
+                            // The shared opener prefers deeplinkUrl in the installed app and falls
+                            // back to the plain url in UniversaWebActivity when the link is empty or
+                            // cannot be started. This path asks for FLAG_ACTIVITY_CLEAR_TOP on the
+                            // web page, which startVip does not set.
+                            openVipLink(activity, deeplinkUrl, Url, true);
                         }
                     }
 
@@ -257,15 +252,7 @@
                             JSONObject jsonObject = JSON.parseObject(result);
                             String deeplinkUrl = jsonObject.getString("deeplinkUrl");
                             String Url = jsonObject.getString("url");
-                            if (isInstallWph()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
-                                activity.startActivity(intent);
-                            } else {
-                                Intent i = new Intent(activity, UniversaWebActivity.class);
-                                i.putExtra("Url", Url);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(i);
-                            }
+                            openVipLink(activity, deeplinkUrl, Url, true);
                         }
                     }
 
@@ -509,18 +496,45 @@
     }
 
     /**
-     * Shared jump step. deepUrl goes to ACTION_VIEW when the package is installed; otherwise
-     * webUrl is passed as the "Url" extra to UniversaWebActivity with no extra flags.
+     * Shared jump step. deepUrl goes to ACTION_VIEW when the package is installed and the link is
+     * non-empty and accepted; otherwise webUrl is passed as the "Url" extra to UniversaWebActivity
+     * with no extra flags.
      */
     public static void startVip(Activity activity, String deepUrl, String webUrl) {
-        if (isInstallWph()) {
+        openVipLink(activity, deepUrl, webUrl, false);
+    }
+
+    /**
+     * Tries deepUrl in the installed app first. The deep link counts as unusable when the package
+     * is missing, the link is empty, or no activity accepts it (ActivityNotFoundException); in
+     * each of those cases webUrl opens in UniversaWebActivity instead of the jump failing.
+     * clearTop only affects the web intent.
+     */
+    private static void openVipLink(Activity activity, String deepUrl, String webUrl, boolean clearTop) {
+        if (isInstallWph() && !TextUtils.isEmpty(deepUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepUrl));
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, UniversaWebActivity.class);
-            intent.putExtra("Url", webUrl);
-            activity.startActivity(intent);
-        }
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app does not accept this link, so the web page is used instead.
+                MobclickAgent.reportError(activity, e);
+            }
+        }
+        openVipWeb(activity, webUrl, clearTop);
+    }
+
+    /**
+     * Opens webUrl in UniversaWebActivity under the "Url" extra, adding FLAG_ACTIVITY_CLEAR_TOP
+     * only when clearTop is true.
+     */
+    private static void openVipWeb(Activity activity, String webUrl, boolean clearTop) {
+        Intent intent = new Intent(activity, UniversaWebActivity.class);
+        intent.putExtra("Url", webUrl);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
     }
 
     /**
